When usage access and drawing over other apps are both missing, the guide dialog only asks for usage access. As soon as that one is granted it reports success, opens the lock list and tells AppLockModel that permissions are granted. The overlay permission is never requested, so app lock looks ready when it cannot yet show its lock screen. After usage access is granted, the flow should go on to request the overlay permission whenever it is still missing and can be requested. It should declare success only once nothing requestable remains.

The action handler dismisses the dialog and then chooses one of two branches. If usage access is missing and can be requested, it starts a 500 ms polling timer, opens the usage access settings screen and shows the guide toast. Otherwise, if drawing over other apps is missing and can be requested, it does the same for the overlay permission. Each branch has its own TickListener. When the permission it watches turns up, the listener stops the timer, reports a stage to PermissionStats, starts the lock list and calls onPermissionGranted on AppLockModel.

The flaw is in the usage access listener. It only checks hasUsageStatsPermission, and on success it goes straight to the finishing steps. The overlay permission is never looked at in that path. Because the two branches are an if / else-if, a single click can only reach the overlay branch when usage access is already held or cannot be requested. So when both permissions are missing, the user grants usage access, the lock list opens, and AppLockModel hears that permission was granted, while hasAlertWindowPermission is still false. The file's own header comment says the dialog requests whichever permission is missing first. In practice the second one is simply forgotten.

Here is the case with both permissions missing and both requestable. Today a click opens usage access settings. The user grants it, and the next tick reports "user_stage", opens the lock list and calls onPermissionGranted. Nothing ever opens the overlay settings. In the same case after the change, that tick still stops the timer and reports "user_stage". It then sees that hasAlertWindowPermission is false and canRequestAlertWindowPermission is true. So it starts a new polling timer, opens the overlay settings screen and shows the guide toast again. Only when that timer sees the overlay permission does it report "float_window", open the lock list and call onPermissionGranted.

Now the case where the overlay permission is already held and only usage access is missing. The usage tick checks the overlay condition, finds nothing to request, and finishes exactly as it does today: it reports "user_stage", opens the lock list and notifies AppLockModel. The same holds when the overlay permission is missing but canRequestAlertWindowPermission says no. Today's code would never request it in that situation either, so finishing there keeps the existing gating. The chained request uses the same two-part condition the else-if branch already uses, so both entry points agree on when the overlay permission counts as outstanding.

To chain from inside the usage listener, the overlay request must be callable from there and not only from the click handler. I will move the body of the else-if branch into a private method, requestAlertWindowPermission. It stops any running pollingTimer, creates a new CountdownTimer through ServiceLocator, starts it with the same 500, 500 arguments and the same listener, opens the overlay settings and shows the toast. The else-if branch then just calls it, and the usage listener calls it too. The moved listener body stays exactly as it is, including the "float_window" report and the use of getContext() for the lock list, so the overlay-only path behaves as before.

I thought about an alternative that the code's shape suggests: leave the usage branch alone and, in the overlay branch, drop the else so both permissions are requested on one click. That cannot work. Both branches assign the single pollingTimer field and both open a settings screen, so the second would immediately stop the first timer and cover the first screen. The requests must be sequential, and the only point where the first one is known to be done is the tick that sees it granted. That is why the chaining belongs in the listener.

I also considered one shared helper for the finishing steps, so the lock-list launch and onPermissionGranted call live in one place. That would change the overlay listener as well, which has nothing wrong with it. I keep the finishing steps inline in the usage listener, inside an else around the new check. In that path I pass the captured non-null context to startAppLockList. That is the same Context the listener already guarded against null a few lines above, so it is the same object getContext() would return.

The timer handover needs some care. The usage listener calls pollingTimer.stop() before chaining, and requestAlertWindowPermission then stops whatever pollingTimer holds (the already stopped timer) and replaces the field. Stopping twice should be harmless. The listeners read pollingTimer from the field rather than from a local. If a stopped CountdownTimer ever delivered one more tick, the usage listener would read the new overlay timer from that field, stop it and start the chain again. The handover depends on CountdownTimer.stop cancelling later ticks. That is probably how it behaves, but a test should confirm it.

Detachment also matters. The click handler calls dismiss() before anything else, so onDetachedFromWindow has already run and stopped any earlier timer by the time the usage timer is created. The chained overlay timer is created even later, from a tick, so detachment cannot stop it either. That matches the existing overlay branch, which also relies on polling continuing after the dialog is gone. The toast goes through the stored activity reference, as it does today. The settings screen is opened with getContext(), which for the dialog is the hosting activity context, the same one the existing branches use. Ticks probably arrive on the main thread. If not, opening settings from a tick would be no different from the lock-list launch that already happens there.

Two comments become false and have to change. The class header says a tick that finds the permission granted opens the lock list and tells AppLockModel. The comment above onViewClicked says polling runs until the missing permission is granted and then opens the lock list. Both will say that after usage access the flow moves on to the overlay permission when it is still missing and requestable, and finishes only after that. The comment explaining that the click only closes the dialog when nothing can be requested stays accurate, because the click handler's conditions do not change.

Callers see no difference in the public surface. AppLockListActivity still constructs the dialog with itself as host. The view binding still assigns btAction and tvContent and calls onViewClicked with no arguments. The new method is private and does not clash with anything the binding touches. PermissionStats still receives "user_stage" and "float_window". In the two-permission case it now receives both, in that order. What stops happening there is the early onPermissionGranted call and the early lock-list launch.

A test should pin down four things. With both permissions missing and requestable, granting usage access must open the overlay settings and must not call onPermissionGranted or start the lock list. Granting the overlay afterwards must then do both, exactly once. With only usage access missing, the finish must happen right after the usage grant. With the overlay missing but not requestable, the usage grant must also finish immediately, as today.

@@ -2,8 +2,10 @@
  * Explains that app lock needs permissions and, when the action button is pressed, requests
  * whichever one is missing first, checking usage access before drawing over other apps. For the
  * chosen permission it starts a polling timer, opens the system settings screen and shows a guide
- * toast. A tick that finds the permission granted stops the timer, reports success, opens the lock
- * list and tells AppLockModel. The timer is kept in pollingTimer so that a later click or the
+ * toast. A tick that finds the permission granted stops the timer and reports success. When usage
+ * access has just been granted while drawing over other apps is still missing and can be
+ * requested, it goes straight on to request that permission the same way; otherwise it opens the
+ * lock list and tells AppLockModel. The timer is kept in pollingTimer so that a later click or the
  * window detaching can stop it.
  */
 package com.quameza.app.main.lock;
@@ -72,7 +74,8 @@
         }
     }
 
-    // polls every 500 ms until the missing permission is granted, then opens the lock list
+    // polls every 500 ms until the missing permission is granted; after usage access it moves on to
+    // the overlay permission if that is still missing, and only then opens the lock list
     @OnClick
     public void onViewClicked() {
         // Dismisses first in every case, so when both permissions are held, or neither can be
@@ -95,37 +98,49 @@
                     if (IntentNavigator.hasUsageStatsPermission(context)) {
                         pollingTimer.stop();
                         PermissionStats.reportPermissionSuccess("user_stage");
-                        AppLockListActivity.startAppLockList(getContext());
-                        ServiceLocator.getInstance().createInstance(AppLockModel.class).onPermissionGranted();
+                        // Usage access alone is not enough for the lock screen: request the overlay
+                        // permission next if it is still missing instead of reporting success.
+                        if (!IntentNavigator.hasAlertWindowPermission(context) && IntentNavigator.canRequestAlertWindowPermission(context)) {
+                            requestAlertWindowPermission();
+                        } else {
+                            AppLockListActivity.startAppLockList(context);
+                            ServiceLocator.getInstance().createInstance(AppLockModel.class).onPermissionGranted();
+                        }
                     }
                 }
             });
             IntentNavigator.openUsageAccess(getContext());
             ToastUtils.show(activity, ToastUtils.GUIDE_PERMISSION);
         } else if (!IntentNavigator.hasAlertWindowPermission(getContext()) && IntentNavigator.canRequestAlertWindowPermission(getContext())) {
-            if (pollingTimer != null) {
-                pollingTimer.stop();
-            }
-            pollingTimer = ServiceLocator.getInstance().createInstance(CountdownTimer.class);
-            pollingTimer.start(500, 500, new TickListener() {
-                @Override
-                public void onTick(long millisRemaining) {
-                    Context context = getContext();
-                    if (context == null) {
-                        return;
-                    }
-                    if (IntentNavigator.hasAlertWindowPermission(context)) {
-                        pollingTimer.stop();
-                        PermissionStats.reportPermissionSuccess("float_window");
-                        AppLockListActivity.startAppLockList(getContext());
-                        ServiceLocator.getInstance().createInstance(AppLockModel.class).onPermissionGranted();
-                    }
-
-                }
-            });
-            IntentNavigator.openAlertWindow(getContext());
-            ToastUtils.show(activity, ToastUtils.GUIDE_PERMISSION);
+            requestAlertWindowPermission();
         }
 
     }
+
+    // Polls every 500 ms for the overlay permission, opens its settings screen and shows the guide
+    // toast; once granted it opens the lock list and tells AppLockModel.
+    private void requestAlertWindowPermission() {
+        if (pollingTimer != null) {
+            pollingTimer.stop();
+        }
+        pollingTimer = ServiceLocator.getInstance().createInstance(CountdownTimer.class);
+        pollingTimer.start(500, 500, new TickListener() {
+            @Override
+            public void onTick(long millisRemaining) {
+                Context context = getContext();
+                if (context == null) {
+                    return;
+                }
+                if (IntentNavigator.hasAlertWindowPermission(context)) {
+                    pollingTimer.stop();
+                    PermissionStats.reportPermissionSuccess("float_window");
+                    AppLockListActivity.startAppLockList(getContext());
+                    ServiceLocator.getInstance().createInstance(AppLockModel.class).onPermissionGranted();
+                }
+
+            }
+        });
+        IntentNavigator.openAlertWindow(getContext());
+        ToastUtils.show(activity, ToastUtils.GUIDE_PERMISSION);
+    }
 }
